UpdateDialogContent accepts any byte as its kind. A value that matches none of its cases does not fail. It quietly draws the update permission summary, so a wrong kind from a caller shows up as the wrong text on screen rather than as an error. The theme mapping in the themed content has a similar gap. A theme mode it does not know goes to a bare "unreachable" path that never says which mode caused it. Invalid kinds should be rejected as early as possible, and an unknown theme mode should fail with a message naming it.

The class routes everything through the byte `kind`. Kinds 0 to 11 each have a case in `invoke`. The `default` branch serves kind 12, but it also catches every other value, including negative bytes and anything above 12. All of those draw `R.string.update_permission_summary`. The field comment states this as intended behaviour. In practice it means a mistake in the caller's kind can never be seen as a mistake. ActivityLambda builds an instance from whatever kind it is given. A stray value there would show the permission summary in a place where a button, a title or the whole themed app content was expected, and nothing would point back to the bad number.

The constructor is the right place to catch this. It is the one point every instance passes through, and it runs when the wrong value is supplied, not later when the lambda happens to be composed. If the check lived inside `invoke`, the error would come from deep inside a recomposition, far from the code that chose the kind. It would also run on every invoke, when a final field can only be wrong once. I reject values below 0 or above 12 with an IllegalArgumentException. The message carries the rejected value and the accepted range. The upper bound becomes a named constant next to the constructor, so the check and its message cannot drift apart.

Kind 12 has to keep working exactly as today, because it is a real kind that draws the summary. So I leave the `default` branch in place. Java also needs that branch so that `invoke` returns on every path. I only rewrite its comment: it now serves kind 12, and the constructor already turns away everything else. The field's doc comment, which says any other value takes the default case, becomes false, so I rewrite it too. The constructor's own comment gains a sentence about the rejection.

For example, `new UpdateDialogContent(activity, (byte) 13)` today stores 13, and its first invoke draws the permission summary. With the check, the constructor throws IllegalArgumentException with "Unknown update dialog content kind 13, expected 0 to 12". A call with `(byte) -1` fails the same way, naming -1. MainActivity's `(byte) 6` and every kind from 0 to 12 behave exactly as before. I assume ActivityLambda only passes values in that range today, but that still has to be checked, since this is the one behaviour change a caller could notice.

The second gap is in kind 6, where `themeSettings2.ordinal()` is mapped to a dark flag. Ordinal 0 follows the system night mode, ordinal 1 is light, and ordinals 2 and 3 are dark. Any other ordinal calls `CoroutineErrors.unreachable()` and then `return null`. That helper probably throws, but the call gives it no argument, so whatever it reports cannot name the theme mode that was not handled. If it ever did return, `invoke` would hand back null where every other path returns `Unit.INSTANCE`. The mode comes from saved settings through `gameSettings.themeMode`. A newly added enum constant that this switch does not cover is exactly the case that should be reported plainly.

Here I throw an IllegalStateException directly, with `themeSettings2` and its ordinal in the message. That removes the null return, and the failure names the offending mode. The `darkTheme` local stays definitely assigned, because the new branch always throws. I also rewrite the comment above that branch, since it describes the null return. Ordinals 0 to 3 take the same paths as before, so a device in night mode with ordinal 0 still gets a dark theme. A hypothetical fifth mode with ordinal 4 would now fail with "Unsupported theme mode" followed by that mode's name and "(ordinal 4)", instead of reaching the bare unreachable call.

I considered a different fix for the default branch: turn it into an explicit `case 12` and make a new `default` throw. That would leave the failure inside composition, which is the late point I want to avoid. With the constructor guard, such a branch could never be reached anyway. I also keep IllegalArgumentException for the kind, because the bad value is a constructor argument. The theme error is IllegalStateException, because the bad value comes from state the content reads.

A test should build every kind from 0 to 12 without error. It should show that -1, 13 and `Byte.MAX_VALUE` throw IllegalArgumentException and that the message contains the rejected value. Kind 12 should still draw the permission summary. The theme mapping should still give dark for ordinals 2 and 3, light for 1, and the system flag for 0.

@@ -18,8 +18,9 @@
 
 public final class UpdateDialogContent implements ComposeFunction {
     /**
-     * Picks the branch in invoke. Kinds 0 to 11 have their own cases, and any other value takes
-     * the default case, which draws the update permission summary.
+     * Picks the branch in invoke. Kinds 0 to 11 have their own cases, and kind 12 takes the
+     * default case, which draws the update permission summary. The constructor rejects every
+     * value outside 0 to LAST_KIND, so no other value reaches invoke.
      */
     public final byte kind;
 
@@ -219,10 +220,10 @@
                         if (ordinal == 2 || ordinal == 3) {
                             darkTheme = true;
                         } else {
-                            // Any further ordinal calls CoroutineErrors.unreachable and returns
-                            // null instead of Unit.
-                            CoroutineErrors.unreachable();
-                            return null;
+                            // Any further ordinal is a theme mode this content cannot map to a
+                            // dark flag, so it fails with the mode and its ordinal instead of
+                            // returning null in place of Unit.
+                            throw new IllegalStateException("Unsupported theme mode " + themeSettings2 + " (ordinal " + ordinal + ")");
                         }
                     }
                     Boolean bool = darkTheme;
@@ -336,8 +337,8 @@
                 if (!composer13.shouldRecompose(intValue13 & 1, (intValue13 & 3) != 2)) {
                     composer13.skipToGroupEnd();
                 } else {
-                    // The default case, for kind 12 and every other unmatched value, draws the
-                    // update permission summary.
+                    // The default case serves kind 12 and draws the update permission summary.
+                    // The constructor rejects every other unmatched value, so none arrives here.
                     String stringResource8 = activity.getString(R.string.update_permission_summary);
                     stringResource8.getClass();
                     Text.draw(stringResource8, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
@@ -348,9 +349,19 @@
     }
 
     /**
-     * The byte is stored unchanged as kind and selects the branch on every invoke.
+     * Highest kind with a branch of its own in invoke; kind 12 is served by the default case.
+     */
+    private static final int LAST_KIND = 12;
+
+    /**
+     * The byte is stored unchanged as kind and selects the branch on every invoke. Values below 0
+     * or above LAST_KIND match no kind, so they are rejected here with the offending value instead
+     * of quietly drawing the update permission summary when the content is composed.
      */
     public UpdateDialogContent(MainActivity mainActivity, byte b2) {
+        if (b2 < 0 || b2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown update dialog content kind " + b2 + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b2;
         this.activity = mainActivity;
     }
